The matrix that fits a sticker inside a view goes wrong when the sticker has no positive size on an axis. With zero width and zero height, the scale becomes infinite and the matrix holds values that cannot be drawn with. With a negative width or height, the scale becomes negative, so the sticker is mirrored and hugely enlarged. The fit should depend only on the axes where the sticker has a positive size. A sticker with no positive size at all should be centered unscaled. Stickers with a normal size must be placed exactly as today, flips included.

computeFitScale divides the view's width and height by the sticker's width and height and returns the smaller ratio. That is correct for positive sizes, but nothing in the function checks that the sizes are positive. The result goes into createFitMatrix, which multiplies it by the flip signs and passes it to postScale about the view center. A bad ratio therefore reaches the matrix unchanged. StickerPreviewView passes that matrix straight to canvas.concat, so it is the preview that suffers.

There are two ways to go wrong. Float division by zero does not throw in Kotlin, it yields infinity, so a sticker of size 0x0 gives two infinite ratios and an infinite scale. A negative size is worse, because a negative ratio always wins minOf against a positive one. On Android a drawable without an intrinsic size reports -1, and a sticker that takes its size from a drawable probably passes that value on. I still have to check which sticker kinds do so, but the arithmetic here should not depend on the answer.

Take a sticker that reports -1x50 in a 400x400 view. Today the ratios are -400 and 8, so the scale is -400. The vertical translation is 175, and scaling by -400 about 200 sends the top edge to 10200 and the bottom edge to -9800. The sticker is upside down and far larger than the view, although isFlippedVertically is false. With the width left out of the choice, the scale is 8 and the height spans 0 to 400, which is the fit that the one known size asks for.

The second example is a 0x0 sticker in the same view. Today both ratios are infinite, and postScale about a nonzero center then combines infinities of opposite sign, which leaves NaN in the translation. I want a scale of 1 and a translation of (200, 200) here. There is nothing to enlarge, so a neutral scale is the honest answer, and the matrix stays finite and invertible.

I considered returning an identity matrix from createFitMatrix as soon as either size is not positive. That would discard the usable axis in the -1x50 case, and it would also change the 0x50 case, which works today because minOf already picks 8 over infinity. Treating a missing size as an axis that sets no limit keeps that behavior and extends it to negative sizes. Positive infinity expresses this well, since it never wins minOf against a finite ratio, and only when both axes lack a size does the minimum remain infinite and fall back to 1.

The centering has to agree with the scale. With a width of -1, the horizontal translation is 200.5 today, half a pixel off the center, and the scale then multiplies that error. I therefore clamp both sizes to at least 0 once in createFitMatrix and hand the same values to computeCenterOffset and computeFitScale. Both are private, so their parameters can change from the sticker to plain sizes without touching any caller, and createFitMatrix keeps its signature.

An empty view needs care as well. A view of 0x0 with a 100x50 sticker gives a scale of 0 today, and that should remain, because such a view has no room to draw in. A 0x50 sticker in that view currently divides zero by zero on the width, so NaN spreads through minOf. Once the width sets no limit, the height ratio of 0 decides. The flip factors are still multiplied in afterwards, so a sticker with no size on one axis mirrors about the view center as any other does.

A test should pin the ordinary case first: 100x50 in 400x400 still gives a scale of 4 and spans x 0 to 400 and y 100 to 300, with and without flips. It should then check -1x50 and 50x-1 for a scale of 8, 0x50 for the same scale as before, and 0x0 for a scale of 1 with only finite matrix values. The comments that describe the scale also need to mention axes without a positive size, because "the smaller of the two ratios" is no longer the whole rule.

@@ -3,7 +3,9 @@
  * view. Text stickers are named by their own text, and other stickers by a string resource chosen
  * by sticker kind. The matrix first centers the sticker's unscaled size in the view. It then
  * scales about the view's center by the smaller of the width and height ratios, using a negative
- * factor for each flipped axis.
+ * factor for each flipped axis. An axis on which the sticker has no positive size does not take
+ * part in choosing the scale, and a sticker without a positive size on either axis is centered
+ * at a scale of 1.
  */
 package app.typographic.typographic.helpers
 
@@ -40,23 +42,37 @@
 
 
 
-    private fun computeCenterOffset(sticker: Sticker, dstWidth: Int, dstHeight: Int): Pair<Float, Float> {
-        val translateX = (dstWidth - sticker.width) / 2f
-        val translateY = (dstHeight - sticker.height) / 2f
+    private fun computeCenterOffset(stickerWidth: Float, stickerHeight: Float, dstWidth: Int, dstHeight: Int): Pair<Float, Float> {
+        val translateX = (dstWidth - stickerWidth) / 2f
+        val translateY = (dstHeight - stickerHeight) / 2f
         return translateX to translateY
     }
 
-    private fun computeFitScale(sticker: Sticker, dstWidth: Int, dstHeight: Int): Float {
-        val scaleX = dstWidth.toFloat() / sticker.width.toFloat()
-        val scaleY = dstHeight.toFloat() / sticker.height.toFloat()
+    // An axis without a size sets no limit on the scale, so its ratio must never win the minimum.
+    private fun computeAxisScale(stickerSize: Float, dstSize: Int): Float {
+        if (stickerSize <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return dstSize.toFloat() / stickerSize
+    }
+
+    private fun computeFitScale(stickerWidth: Float, stickerHeight: Float, dstWidth: Int, dstHeight: Int): Float {
+        val scaleX = computeAxisScale(stickerWidth, dstWidth)
+        val scaleY = computeAxisScale(stickerHeight, dstHeight)
         // Use minimal scale to ensure sticker fits inside view
-        return minOf(scaleX, scaleY)
+        val scale = minOf(scaleX, scaleY)
+        // Still infinite means that neither axis has a size, so there is nothing to fit
+        return if (scale.isInfinite()) 1f else scale
     }
 
     fun createFitMatrix(sticker: Sticker, viewWidth: Int, viewHeight: Int): Matrix {
         val matrix = Matrix()
-        val scale = computeFitScale(sticker, viewWidth, viewHeight)
-        val (translateX, translateY) = computeCenterOffset(sticker, viewWidth, viewHeight)
+        // A drawable without an intrinsic size reports -1. Such a size counts as 0, so that the
+        // centering and the scale agree on it.
+        val stickerWidth = sticker.width.toFloat().coerceAtLeast(0f)
+        val stickerHeight = sticker.height.toFloat().coerceAtLeast(0f)
+        val scale = computeFitScale(stickerWidth, stickerHeight, viewWidth, viewHeight)
+        val (translateX, translateY) = computeCenterOffset(stickerWidth, stickerHeight, viewWidth, viewHeight)
 
         val flipH= if(sticker.isFlippedHorizontally) -1f else 1f
         val flipV=if(sticker.isFlippedVertically) -1f else 1f
@@ -64,7 +80,8 @@
         // For example, a 100x50 sticker in a 400x400 view gets a scale of min(4, 8) = 4 and a
         // translation of (150, 175). Scaling by 4 about (200, 200) then spans x 0..400 and y
         // 100..300. A flip mirrors the sticker about the view center, so the centered sticker
-        // stays in place.
+        // stays in place. A sticker that reports -1x50 is fitted by its height alone, which gives
+        // a scale of 8 in the same view.
         matrix.setTranslate(translateX, translateY)
         matrix.postScale(scale* flipH, scale* flipV, viewWidth / 2f, viewHeight / 2f)
         return matrix
